The workspace test's tap helper does not behave like a real finger. It sends the down and up events back to back without moving the clock, yet the up is stamped 30 ms later than the clock. It then returns before the double-tap window has passed. So the test's two taps in a row may be read as one double tap rather than two single taps, and a chart that toggles its bars only once a tap is confirmed would not have reacted when the visibility is checked. Make each tap settle as a single tap, and check that the bar toggle holds up when repeated.

The first test hides and shows the filmstrip footer and the bottom bar by calling tap twice and checking both views' visibility right after each call. The tap helper takes the clock once as `down`. It builds an ACTION_DOWN stamped `down` and an ACTION_UP stamped `down + 30`, dispatches both through the activity straight away, and finishes with AppDriver.idle(). Nothing between the two dispatches advances the main looper's clock. The up therefore carries a time 30 ms ahead of the clock it is delivered under.

The second tap follows the first with no deliberate pause either. Its `down` is read from the same clock, which has moved on only as far as AppDriver.idle() moves it. That is probably little or nothing, since the helper's name suggests it only runs what is already due. Here is an example under the present lines. The first tap has its down at T and its up stamped T + 30. The second tap's down is at T again, or only a little later. On a real device two touches that close together fall well inside ViewConfiguration.getDoubleTapTimeout(). A tap recogniser on the chart, most likely the platform's gesture detector, could then treat the pair as a double tap. Because the up is stamped ahead of the down that follows it, the outcome may also depend on detector details that the test has no business leaning on.

The second weakness is about confirmation. A chart that separates single from double taps usually acts only once the double-tap window has closed, through a callback posted for later. The present helper never lets that much looper time pass. The visibility assertion right after tap() would then read the state from before the tap. Any pass today would come only from how the chart happens to listen, not from the helper delivering what a finger would.

I want tap to leave the chart in a settled state. After the down, the helper advances the main looper by 30 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that swipe already uses. The up is then stamped with SystemClock.uptimeMillis(), which is now `down + 30`. After the up, the helper advances the looper by ViewConfiguration.getDoubleTapTimeout() plus a 100 ms margin, and then calls AppDriver.idle() as before. Under the new lines the same example runs like this. The first down is at T, its up at T + 30, and the clock ends at T + 30 + timeout + 100. Any confirmation callback due at T + timeout has run by then. The next tap's down comes more than the timeout after the previous up, so no detector can read the pair as a double tap.

I considered sleeping in real time, as swipe also does. But the looper's clock is what the gesture timing and the posted callbacks see, so idleFor is the step that matters. A plain sleep would not advance Robolectric's clock at all. I also considered waiting for the visibility with AppDriver.idleUntil in the test instead of fixing the helper. That would hide the double-tap question rather than settle it, and it would loosen the direct assertions. I keep the assertions exact and make the helper responsible for timing.

The call to ViewConfiguration.getDoubleTapTimeout() needs an import of android.view.ViewConfiguration, placed alongside the other android.view imports. The margin keeps the wait strictly past the timeout, so a callback scheduled exactly at the boundary has certainly run. The tap's coordinates and the 30 ms gap are unchanged, so the gesture is still a short touch at one point, neither a move nor a long press.

To pin the behaviour down, the test section does more than rely on the helper. It runs the hide-and-show pair twice in a loop of two rounds. Each tap in both rounds is followed by the same two visibility assertions as today: GONE for R.id.filmstrip_footer and R.id.pad_bottom after the first tap of a round, and VISIBLE for both after the second. If consecutive taps were ever merged into a double tap, or a confirmation never ran, the state would stop alternating and one of these exact checks would fail. No existing assertion is dropped or weakened; they are repeated.

The surrounding comments have to stay true. The comment above the taps now says that each tap settles as a single tap before the next, and that the second round checks the toggle when repeated. The tap helper's javadoc describes the wait past the double-tap timeout. The class header says every gesture is followed by idling. It gains a sentence saying that a tap also moves the clock past the double-tap timeout, so two taps in a row stay two single taps.

Nothing else changes. The swipe helper, the periodicity checks and the search popup test keep their current behaviour. After the taps, the periodicity section still starts from the daily chart with "-2.15" shown, because the taps only toggle the bars. The extra looper time the taps now take comes before that read, which is an exact check of the text and needs no waiting. The stored mMain and the order of events within the test also stay as they are.

@@ -4,7 +4,8 @@
  * with signIn, which stores the activity in mMain. Every instance helper reads mMain, so signIn
  * must run before text, shownSymbol, swipe, tap or chartMiddle. Each gesture or click is followed
  * by idling the main looper, or by waiting on a condition, so the UI has reacted before the next
- * check.
+ * check. A tap also moves the clock past the double-tap timeout, so two taps in a row stay two
+ * single taps.
  */
 package com.lanvitra.ui.padFullChart;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -76,13 +78,16 @@
         assertEquals("Halvorzine Semiconductor", text(R.id.tvCompName));
 
         // The tap toggles: the first hides both the filmstrip footer and the bottom bar, the
-        // second shows both again.
-        tap();
-        assertEquals(View.GONE, mMain.findViewById(R.id.filmstrip_footer).getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.pad_bottom).getVisibility());
-        tap();
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.filmstrip_footer).getVisibility());
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.pad_bottom).getVisibility());
+        // second shows both again. Each tap settles as a single tap before the next, so a pair is
+        // never read as a double tap; the second round checks the toggle when repeated.
+        for (int round = 0; round < 2; round++) {
+            tap();
+            assertEquals(View.GONE, mMain.findViewById(R.id.filmstrip_footer).getVisibility());
+            assertEquals(View.GONE, mMain.findViewById(R.id.pad_bottom).getVisibility());
+            tap();
+            assertEquals(View.VISIBLE, mMain.findViewById(R.id.filmstrip_footer).getVisibility());
+            assertEquals(View.VISIBLE, mMain.findViewById(R.id.pad_bottom).getVisibility());
+        }
 
         // HZVN closed at 111.21 on Tuesday 2026-12-15, after 113.36 on Monday and 113.16 the Friday
         // before: the daily chart's change is the day's, the weekly chart's the week's.
@@ -198,14 +203,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** A quick touch in the middle of the chart. */
+    /**
+     * A quick touch in the middle of the chart, left to settle as a single tap: afterwards the
+     * clock moves past the double-tap timeout, so a tap that follows is not read as the second
+     * half of a double tap, and a listener that waits for the tap to be confirmed has run by the
+     * time this returns.
+     */
     private void tap() {
         float[] middle = chartMiddle();
         long down = SystemClock.uptimeMillis();
         // Down and up fall at one point, 30 ms apart, so the gesture is a tap and not a move or a
-        // long press.
+        // long press; the clock is advanced by those 30 ms before the up, so the up's time is not
+        // ahead of the looper's.
         mMain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
-        mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        mMain.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        // Waiting out the double-tap timeout, plus a margin, delivers a confirmed single tap and
+        // keeps the next down outside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         AppDriver.idle();
     }
 
